The bottom bar base activity does not reliably keep track of the selected tab. The id it remembers is never written to the saved instance state, so after a rotation or process restore it is back to 0. The "restore on re-creation" step therefore never re-checks anything. Calling the protected redraw method a second time appends the menu again instead of rebuilding it. Tapping the tab that is already selected is silently dropped, so screens cannot react to it, for example by scrolling back to the top. The bar should keep its tab across re-creation, rebuild cleanly on redraw, and report reselection.

Today `onCreate` inflates the content, installs a listener on `bottomnavigationview`, calls `redrawBottomBar`, and then, only when `savedInstanceState` is non-null, calls `setSelectedItem` with `mSelectedNavigationViewTabId`. The trouble is where that field comes from. It is an instance field, and nothing ever writes it to a `Bundle`. A re-created activity is a new object whose field is 0. `setSelectedItem(view, 0)` looks up `findItem(0)`, gets null for a menu inflated from resources, and does nothing. The re-creation branch is dead in practice, and any subclass that reads the field after a rotation sees 0 even though the user had picked a tab.

Concrete case: a menu with tabs A (first) and B. The user taps B, so the listener stores B and calls `onNavigationItemSelected(B)`. The device rotates. Under the present lines the new instance has the field at 0 and the explicit restore skips. With the change, `onSaveInstanceState` puts B into the bundle, `onCreate` reads it back before building the menu, and `redrawBottomBar` finds B in the freshly inflated menu and checks it, so the field and the bar agree again.

The second weakness is in `redrawBottomBar` itself. It is protected and its name invites calling it again, for instance after the subclass changes what `getBottomBarMenuResource` returns. But it only calls `inflateMenu`, and inflating into an existing menu appends. A second call would leave A, B, A, B, and with a larger menu it would probably exceed the item limit the material view enforces. I want the method to clear the menu first. It should then re-check the remembered tab and let subclasses retitle it, so a redraw gives the same result as the first build. That is why selection and retitling move into `redrawBottomBar`, and `onCreate` shrinks to restoring the field from the bundle and calling it once.

I considered keeping the separate `setSelectedItem` and `rewriteBottomBarTitles` calls in `onCreate` and teaching callers to repeat them after each redraw. That spreads one job over every call site, and the existing code already shows how easy that is to get wrong. Putting it in the redraw keeps one path for the first build and for rebuilds. The saved value is restored before the listener ever fires, so there is no window where the field and the bundle disagree.

A redraw can remove the remembered tab. If the new menu lacks the id, `setSelectedItem` would simply skip and the field would keep an id the bar no longer has. In that case I sync the field to whatever the view checked by default, using the existing `getSelectedItem`, which returns 0 when nothing is checked. The subclass is not notified then. Notifying it would turn a redraw into a navigation event, and the selection callback has always meant "the user tapped a different tab".

When no tab has been remembered, the field is 0. That covers a fresh start, or a restore whose bundle had nothing. The redraw then leaves the view's default check alone and does not touch the field. So a fresh activity behaves as before: the field stays 0 until the first tap. One subtle difference: a subclass that presets the field before `super.onCreate` would now see that tab checked on a fresh start, where before it was ignored. I expect no subclass relies on the old behaviour, but it is worth checking.

For saving, I store the field when it is non-zero. Otherwise I store the item currently checked, so that a rotation before any tap restores exactly what the bar showed. After restoring, the field then holds that checked id rather than 0. That is a small change for subclasses reading it, but it is the truthful value. The bundle key is a new private constant, so it touches no existing stored format.

Reselection is the third gap. The listener compares the tapped id with `getSelectedItem` and, when they match, neither updates the field nor calls the subclass. I keep that comparison and its `return true`. The equal case now goes to a new overridable hook, `onNavigationItemReselected(int)`, which is empty by default, so existing subclasses behave exactly as before. I considered routing it through the already-present `onNavigationItemSelected(MenuItem)`. But that overload is never called today, and giving it reselection meaning would surprise anyone who overrode it expecting plain selection. The comment above the comparison must change, because it currently says the repeated tap reaches nothing.

Other edges. `setSelectedItem` only calls `setChecked` on the menu item, which does not fire the listener, so restoring a tab during a redraw cannot trigger `onNavigationItemSelected` by accident. `rewriteBottomBarTitles` now runs on every redraw rather than once in `onCreate`. A subclass that already calls it after its own redraw would probably just set the same titles twice, which is harmless. `setBottomBarVisibility` is untouched, so the fragment base that toggles the bar by casting to this class keeps working unchanged. The header comment describes the old flow and needs to describe restoring, rebuilding and reselection.

A test should pin down several things. Create the activity, select the second tab, recreate it, and check both the field and the checked item equal that tab. Call `redrawBottomBar` twice and confirm the menu size equals the resource's item count. Redraw with a menu lacking the remembered id and confirm the field follows the default check. Tap the selected tab and check `onNavigationItemReselected` fires while `onNavigationItemSelected` does not. Finally, confirm that on a fresh start without taps the field is still 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Material bottom navigation bar for activities whose presenter is a nucleus Presenter.
- * onCreate inflates the bar's menu through redrawBottomBar. It wires a listener that records the
- * tapped tab id in mSelectedNavigationViewTabId and forwards it to the subclass's int
- * onNavigationItemSelected, and then lets subclasses retitle the menu. Subclasses pick the menu
- * through getBottomBarMenuResource and must implement the int callback.
+ * onCreate restores the remembered tab id and builds the bar's menu through redrawBottomBar, which
+ * can be called again later to rebuild the menu without duplicating items; it re-checks the
+ * remembered tab and lets subclasses retitle the menu. A listener records the tapped tab id in
+ * mSelectedNavigationViewTabId and forwards it to the subclass's int onNavigationItemSelected;
+ * tapping the tab that is already selected goes to onNavigationItemReselected instead. The id
+ * survives re-creation through the saved instance state. Subclasses pick the menu through
+ * getBottomBarMenuResource and must implement the int callback.
  */
 package cz.velvizo.android.norrilia.view.activity.base;
 
@@ -21,6 +24,8 @@
 
 public abstract class BottomBarActivity<P extends Presenter> extends BaseActivity<P> {
 
+    private static final String STATE_SELECTED_NAVIGATION_VIEW_TAB_ID = "state_selected_navigation_view_tab_id";
+
     protected ActivityBottomBarBinding mBinding;
     protected int mSelectedNavigationViewTabId;
 
@@ -29,25 +34,27 @@
         super.onCreate(savedInstanceState);
 
         mBinding = setBindableContentView(R.layout.activity_bottom_bar);
+        if (savedInstanceState != null) {
+            mSelectedNavigationViewTabId = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_VIEW_TAB_ID, 0);
+        }
         mBinding.bottomnavigationview.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
             // Compares with the item the menu currently marks as checked, so tapping the tab that
-            // is already selected neither updates the field nor notifies the subclass.
+            // is already selected neither updates the field nor reaches onNavigationItemSelected;
+            // it is reported through onNavigationItemReselected instead.
             if (getSelectedItem(mBinding.bottomnavigationview) != itemId) {
                 mSelectedNavigationViewTabId = itemId;
                 BottomBarActivity.this.onNavigationItemSelected(itemId);
+            } else {
+                BottomBarActivity.this.onNavigationItemReselected(itemId);
             }
             // Returning true in every case lets the view show the tapped item as selected.
             return true;
         });
 
+        // Builds the menu, re-checks the remembered tab when there is one and lets subclasses
+        // retitle it.
         redrawBottomBar();
-        // Only on re-creation is the id held in the field checked again; setSelectedItem skips an
-        // id that is not in the menu.
-        if (savedInstanceState != null) {
-            setSelectedItem(mBinding.bottomnavigationview, mSelectedNavigationViewTabId);
-        }
-        rewriteBottomBarTitles(mBinding.bottomnavigationview.getMenu());
     }
 
     protected int getBottomBarMenuResource() {
@@ -55,8 +62,20 @@
     }
 
     protected void redrawBottomBar() {
+        // inflateMenu appends to the current menu, so the old items go first to keep repeated
+        // redraws from duplicating tabs.
+        mBinding.bottomnavigationview.getMenu().clear();
         mBinding.bottomnavigationview.inflateMenu(getBottomBarMenuResource());
         mBinding.bottomnavigationview.centerMenuIcon();
+        if (mSelectedNavigationViewTabId != 0) {
+            if (mBinding.bottomnavigationview.getMenu().findItem(mSelectedNavigationViewTabId) != null) {
+                setSelectedItem(mBinding.bottomnavigationview, mSelectedNavigationViewTabId);
+            } else {
+                // The remembered tab is not in the new menu; follow whatever the view checked.
+                mSelectedNavigationViewTabId = getSelectedItem(mBinding.bottomnavigationview);
+            }
+        }
+        rewriteBottomBarTitles(mBinding.bottomnavigationview.getMenu());
     }
 
     private int getSelectedItem(BottomNavigationView navigationView) {
@@ -75,6 +94,10 @@
         // empty, can be override
     }
 
+    protected void onNavigationItemReselected(int itemId) {
+        // empty, can be override, e.g. to scroll the current screen back to its top
+    }
+
     protected void rewriteBottomBarTitles(Menu menu) {
         // empty, potentially can be override
     }
@@ -91,4 +114,15 @@
     public void setBottomBarVisibility(boolean visible) {
         mBinding.bottomnavigationview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the checked item while no tab has been tapped yet, so the restored id
+        // matches what the bar shows.
+        int tabId = mSelectedNavigationViewTabId != 0
+                ? mSelectedNavigationViewTabId
+                : getSelectedItem(mBinding.bottomnavigationview);
+        outState.putInt(STATE_SELECTED_NAVIGATION_VIEW_TAB_ID, tabId);
+    }
 }
